The container name in a recommendation response arrives in English, Tamil and Telugu, but the model offers no way to get the one that suits the viewer's language. Provide that for an event, using English when the requested translation is missing or blank, so screens choose titles consistently.

ContainerName holds en, ta and te as three independent nullable strings, and the class does nothing with them beyond carrying them through a Parcel. Any code that wants a title for the viewer has to map a language code to a property and decide what to do when that translation is absent. If each screen does this on its own, the screens can easily disagree about the fallback.

I put the choice in ContainerName, because that is where the set of languages is defined, so a fourth translation would be added right beside the lookup. EventData gets a one-line containerTitle that delegates to it, since containerName is itself nullable and callers should not have to unwrap it first. I considered a computed property based on the default Locale, but that would tie a network model to device state and ignore a language chosen inside the app. A plain string parameter is also easier to test.

The parameter is a lowercase two-letter code, the form that Locale.getLanguage() returns for these languages. Anything other than "ta" or "te" selects en, and that includes a full tag such as "ta-IN", so the doc comment states the expected form. A blank translation counts as missing, because an empty heading is no more useful than null. If English is blank or null as well, the result is null and the caller can hide the heading. I do not fall back from Telugu to Tamil, because a title in an unrelated script would probably confuse the viewer.

With en = "For you", ta = "" and te = null, reading ta directly today gives an empty string and reading te gives null. With the lookup, both "ta" and "te" give "For you". Tests should pin down those two cases, a present translation being returned unchanged, an unknown code giving English, and null when containerName is null. Both additions are functions without backing fields, so neither the JSON mapping nor the Parcel layout changes.

@@ -72,6 +72,12 @@
         @SerializedName("type") val type: String? = null,
         @SerializedName("version") val version: String? = null
     ) : Parcelable {
+
+        /**
+         * Returns the container name to show for a language code, or null when there is none.
+         * See [ContainerName.forLanguage] for the accepted codes and the fallback.
+         */
+        fun containerTitle(language: String): String? = containerName?.forLanguage(language)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Only the ContainerName object and the fields list get presence flags here; the plain
@@ -142,6 +148,19 @@
             @SerializedName("te") val te: String? = null
         ) : Parcelable {
 
+            /**
+             * Returns the name for a lowercase two-letter code such as "ta", without a region.
+             * Other codes and blank translations fall back to English; null if that is blank too.
+             */
+            fun forLanguage(language: String): String? {
+                val localized = when (language) {
+                    "ta" -> ta
+                    "te" -> te
+                    else -> en
+                }
+                return listOf(localized, en).firstOrNull { !it.isNullOrBlank() }
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(en)
                 parcel.writeString(ta)
